Starting the curve panel's refresher twice without stopping it in between leaves two refresh schedules running, so the chart is redrawn twice a second, and more with every further start. A refresh already queued when the refresher is stopped also still runs. However often it is started, the chart should refresh at once and then once a second, and it should not refresh after a stop.

startRefresher builds a Timer only when the field is null, but it schedules a fresh RefreshTask on every call. When the Timer already exists and is live, the earlier task stays in it and the new one joins it. Nothing keeps a reference to the earlier task, so startRefresher has no means of ending it. The comment above the code even describes this accumulation.

Take two starts with no stop between them. Today two tasks each fire every 1000 ms, so panel.refresh() is queued twice a second; a third start makes it three. If I remember the current task and cancel it before scheduling the next, two or three starts still give one task and one refresh a second. The cancelled task remains in the Timer's queue only until its next turn comes up, at which point the Timer discards it, so repeated starts do not build up a lasting backlog.

The simplest alternative is to return early when a task is already running. I prefer replacing the task, because a repeated start today also triggers an immediate refresh, and a caller may well rely on that to bring the chart up to date. Calling stopRefresher from startRefresher would work too, but it would throw away a Timer and its thread on each repeated call for no gain, when cancelling the one task is enough.

Cancelling a task does not recall what it has already handed to invokeLater. If the task fires just before stopRefresher runs on the event thread, the queued Runnable still calls panel.refresh() afterwards; across a restart, that leftover would come on top of the new task's first refresh. So the Runnable should check, when it finally runs, that its own task is still the current one. For that, stopRefresher has to clear the reference along with the Timer. One consequence is that a start followed straight away by a stop, both within one event, now refreshes zero times, where today the first refresh could still slip through. That is what a stop should mean. The reference must also be set before the task is scheduled, since the first run is due immediately and would otherwise risk finding itself not current and skipping that refresh. I make the field volatile because the callers of start and stop may not be on the event thread, where the check is made.

A test should pin down four cases: one start gives an immediate refresh and then one a second; two starts in a row give that same rate, with an immediate refresh for the second start; a refresh queued before a stop does nothing once the stop has happened; and a start after a stop works again on a new Timer. Calling stop twice stays harmless, as the null check on the Timer still guards the whole body.

@@ -28,6 +28,11 @@
 	 * it is null.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * The task whose refreshes count, or null while stopped. Volatile because it is checked on
+	 * the event thread, while startRefresher and stopRefresher may be called from another one.
+	 */
+	private volatile RefreshTask refreshTask;
 	
 	public ChangNanVoltageWamsCurvePanel() {
 		panel = new RealTimeChartPanel("长南Ⅰ线电压", "", 116812862659252486L, 1040, 1050, new Integer(1), Color.cyan);
@@ -56,13 +61,19 @@
 	
 	@Override
 	public void startRefresher() {
-		// A Timer cancelled by stopRefresher accepts no tasks, so a new one is built here. The
-		// first refresh runs at once, then every 1000 ms; a repeated call without stopRefresher
-		// adds another task to the same Timer.
+		// A Timer cancelled by stopRefresher accepts no tasks, so a new one is built here.
 		if (timer == null) {
 			timer = new Timer();
 		}
-		timer.schedule(new RefreshTask(), new Date(), 1000);
+		// A repeated call without stopRefresher replaces the running task, so that there is
+		// never more than one refresh schedule.
+		if (refreshTask != null) {
+			refreshTask.cancel();
+		}
+		// The first refresh runs at once, then every 1000 ms. The field is set before the task
+		// is scheduled, because the task's refreshes are dropped unless it is the current one.
+		refreshTask = new RefreshTask();
+		timer.schedule(refreshTask, new Date(), 1000);
 	}
 
 	@Override
@@ -70,6 +81,7 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			refreshTask = null;
 		}
 	}
 
@@ -127,7 +139,10 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					panel.refresh();
+					// The refresher may have been stopped or restarted since this was queued.
+					if (refreshTask == RefreshTask.this) {
+						panel.refresh();
+					}
 				}
 			});
 		}
